When a sync job in the convention sync tests takes the wrong outcome, the test says nothing about it. A failed login, configuration, programme or person fetch is dropped by an empty callback, and the test keeps waiting for a success that cannot come. In the failed-configuration test, a fetch that succeeds by mistake is dropped in the same way. We want such a test to stop as soon as the wrong outcome is reported and to say which job it was, so that a broken sync step can be found from the test result alone.

The tests count the callbacks they hope for and pass an empty lambda for the others. `fetchGlobalConfig({ done++ }, {})` raises `done` on success and does nothing on failure, and the next line waits for `done == 1`. If the fetch fails, the controller reports it, the empty lambda discards the report, and the condition can never become true. How `ServerTestSupport.waitFor` gives up is still to be checked, but it only receives a Boolean condition, so it cannot know which job went wrong.

The third test suffers most from this. After the login it starts the configuration, profile and programme fetches together and waits for `done == 4`. Suppose the programme fetch fails and the other two succeed. Under the present lines `done` stops at 3, the wait runs until it gives up, and nothing tells the programme fetch apart from the other two. Under the new lines the failure callback records "programme data failed", the wait ends at once, and the assertion compares an empty list with `[programme data failed]`.

The failure test has the mirror image of the problem. It passes `{}` as the success callback for convention 7 and waits for `failed == 1`. If that fetch succeeds by mistake, `failed` stays at 0 and the success goes unnoticed. With the change the test ends with `[convention 7 configuration succeeded]`, which states directly that the assumption behind the test no longer holds. The global fetch after `server.stop()` gets the same treatment.

I want one mechanism for both directions, so I record any callback that a passing test must not see, whether it is a success or a failure. `unexpected` takes a short description and adds it to a list, and `awaitCallbacks` waits until either that list is non-empty or the caller's condition holds. It then asserts that the list is empty. The counters and their values stay as they are, so the order in which the jobs start and are awaited does not change.

The obvious alternative is to call `fail` from JUnit directly inside the callback. I decide against it because the exception would be thrown inside the controller's callback handling, not in the test body. Depending on the thread and on any catch block there, it could be swallowed or turned into a second callback. Recording the call and asserting in `awaitCallbacks` keeps the failure in the test method. Another option is to count failures in a second variable, but a number would not name the job.

The callback signatures need some care. `LoginController.login` takes a failure lambda with three parameters, so it keeps `_, _, _` and only gains a body. `unexpected` returns `Unit`, just as the empty lambdas do, so it fits wherever `{}` is accepted now. `fetchConventionProfile` receives `null` as its second argument, and I leave that alone because the call does not reveal the type of a callback there. A failing profile fetch therefore still shows only as a wait that never reaches 4, and a comment at that place says so.

Two edge cases remain. If a job reports both outcomes, `awaitCallbacks` fails even though the counter has reached its value, because the assertion runs after every wait. That is stricter than today and, I think, right, since a job should end in one way only. A wrong callback that arrives after the last wait of a test is still missed, and I accept that, because waiting longer for something that should not happen would slow every run. The list is a plain mutable list, so it relies on the same threading as the `done` and `failed` counters beside it.

The existing assertions are the check that matters: all three tests must still reach their stored-value checks with the list empty. It also remains to be confirmed that no job calls a discarded callback in a passing run today, since that would now surface. To try the new path by hand, it is enough to request convention 7 where the first test asks for convention 1. The test should then end with `[convention configuration failed]`.

@@ -34,18 +34,34 @@
     private val prefs get() = GlobalPreferences.getInstance()
     private val session get() = DatabaseController.getDaoSession()
 
+    /** Callbacks that a passing test must never see, in the order in which they arrived. */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    private fun unexpected(call: String) {
+        unexpectedCalls.add(call)
+    }
+
+    /**
+     * Waits until [condition] holds, but stops as soon as an unexpected callback has arrived and
+     * then fails the test with the description of that callback.
+     */
+    private fun awaitCallbacks(condition: () -> Boolean) {
+        ServerTestSupport.waitFor { unexpectedCalls.isNotEmpty() || condition() }
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
+
     @Test
     fun globalAndConventionConfigurationAreFetchedAndStored() {
         var done = 0
-        ConfigController.fetchGlobalConfig({ done++ }, {})
-        ServerTestSupport.waitFor { done == 1 }
+        ConfigController.fetchGlobalConfig({ done++ }, { unexpected("global configuration failed") })
+        awaitCallbacks { done == 1 }
         assertTrue(prefs.loginEnabled)
         assertEquals("Log in", L.get(LKey.LOGIN_BTN_LOGIN))
 
         // Convention 1 is made current before its configuration is fetched.
         prefs.setCurrentConvention("1")
-        ConfigController.fetchConventionConfig("1", { done++ }, {})
-        ServerTestSupport.waitFor { done == 2 }
+        ConfigController.fetchConventionConfig("1", { done++ }, { unexpected("convention configuration failed") })
+        awaitCallbacks { done == 2 }
         assertTrue(prefs.isRankingEnabled)
         assertEquals(Color.parseColor("#0B6E4F"), MeaColor.getInstance().corporateBackgroundColor)
         assertEquals(3, session.dayDao.count())
@@ -62,11 +78,11 @@
         var failed = 0
         // Convention 7's fetch fails while the server is still running. The global fetch fails
         // only after the server is stopped.
-        ConfigController.fetchConventionConfig("7", {}, { failed++ })
-        ServerTestSupport.waitFor { failed == 1 }
+        ConfigController.fetchConventionConfig("7", { unexpected("convention 7 configuration succeeded") }, { failed++ })
+        awaitCallbacks { failed == 1 }
         server.stop()
-        ConfigController.fetchGlobalConfig({}, { failed++ })
-        ServerTestSupport.waitFor { failed == 2 }
+        ConfigController.fetchGlobalConfig({ unexpected("global configuration succeeded") }, { failed++ })
+        awaitCallbacks { failed == 2 }
 
         assertEquals(-1, prefs.getVersionConfig("7"))
         assertEquals(-1, prefs.getVersionConfig(""))
@@ -77,16 +93,18 @@
         var done = 0
         // Login completes (done == 1) before the configuration, profile and programme fetches
         // start, and those three may finish in any order.
-        LoginController.login("anna@example.org", "Summer-2024", { done++ }, { _, _, _ -> })
-        ServerTestSupport.waitFor { done == 1 }
+        LoginController.login("anna@example.org", "Summer-2024", { done++ }, { _, _, _ -> unexpected("login failed") })
+        awaitCallbacks { done == 1 }
         prefs.setCurrentConvention("1")
-        ConfigController.fetchConventionConfig("1", { done++ }, {})
+        ConfigController.fetchConventionConfig("1", { done++ }, { unexpected("convention configuration failed") })
+        // The profile fetch gets no failure callback here, so its failure shows only as a wait
+        // that never reaches done == 4.
         ProfileController.fetchConventionProfile({ done++ }, null)
-        ConfigController.fetchProgramData("1", { done++ }, {})
-        ServerTestSupport.waitFor { done == 4 }
+        ConfigController.fetchProgramData("1", { done++ }, { unexpected("programme data failed") })
+        awaitCallbacks { done == 4 }
         // Persons are fetched only once configuration, profile and programme are in (done == 4).
-        PersonController.fetchPersons("1", { done++ }, {})
-        ServerTestSupport.waitFor { done == 5 }
+        PersonController.fetchPersons("1", { done++ }, { unexpected("persons failed") })
+        awaitCallbacks { done == 5 }
 
         // Block 201 is read through its event, and speaker row 2 through its person, so these
         // reads test the imported relations and not just row counts.
